The procedure and trigger drivers throw away the `int` returned by the user's `dhSPwrap` / `dhTPwrap` and always report 0 on a normal return. The abstract methods are documented as returning a user-defined `int`, but that value never reaches the caller. The only way for a procedure or trigger to send back a status code is to throw a `DhSQLException`.

Subclasses should be able to opt in to having their own return value passed back by the driver. Existing procedures and triggers must keep behaving exactly as today unless they opt in.

Today `dhSPdriver` calls `dhSPwrap(input_da, output_da, result_cursor)` as a bare statement, and a comment says so directly: the int is ignored and a normal return always reports 0. It then copies `output_da` back through `toC_wrapper` when it is non-null, and ends with `return 0`.

`dhTPdriver` does the same. It calls `dhTPwrap(old_da, new_da)` without keeping the result, writes `new_da` back with `updateC_wrapper`, and returns 0.

The abstract declarations promise a "user defined int", so the signature invites a return code that goes nowhere. The only channel back to the native caller is the `DhSQLException` catch. That catch turns the diagnostics text into an int and returns it.

Throwing just to report a status is heavy-handed. A procedure that wants to report a warning-style code still has its output parameters written, but only because it returned normally, and it cannot say anything more.

I want an opt-in switch rather than a plain change to return the wrap result. Callers implement these abstract methods today, and the sample procedure and trigger in the tests return something from `dhSPwrap` and `dhTPwrap`. I cannot assume every existing implementation returns 0. Many probably return arbitrary values precisely because nothing looked at them. Switching all of them to pass their value through would turn harmless returns into error codes on the native side.

So I add a protected, overridable method on the base class, `reportsWrapResult()`, that returns false by default. A subclass that wants its value reported overrides it to return true. I considered two alternatives:
- A constructor flag or a mutable field. That would force a constructor on every subclass or add state to objects the native side creates.
- A new constant return value. That would give a magic number meaning.

An overridable predicate fits the way this class already works: users customise behaviour by overriding methods.

Both drivers keep the wrap result in a local, then finish exactly as before. The output or new-row write-back still happens on every normal return, and the final statement returns `reportsWrapResult() ? wrap_result : 0`.

I keep the write-back unconditional on purpose. Deciding what a nonzero code means for the C side is not something the base class should guess. Skipping the copy would also change the visible state for anyone opting in just to pass through informational codes.

The exception paths stay as they are:
- A `DhSQLException` still becomes its parsed error number.
- A `ClassCastException` in the trigger driver still returns -20339.
- Any other `Throwable` is still logged through `err` and rethrown.

If the predicate itself throws, it lands in the `Throwable` catch like any other failure.

Two comments have to be mended because they would become false. One is the comment above the `dhSPwrap` call saying the int is always ignored. The other is the `dhTPwrap` comment saying its return value is ignored. The `@return` line of `dhSPdriver`'s javadoc also says 0 on success, so it needs to mention the opt-in case.

Two examples show the effect. Take a procedure whose `dhSPwrap` returns 5 and does not override the predicate: today the driver returns 0, and with the new lines it still returns 0. The same procedure overriding `reportsWrapResult()` to return true now makes `dhSPdriver` return 5, after its output parameters have been copied out. For a trigger that opts in and returns -1 from `dhTPwrap`, `dhTPdriver` returns -1 after writing the new row back, where today it returns 0. A `DhSQLException` with error number 1234 gives 1234 in all of these cases, as now.

A returned 0 with the option on is indistinguishable from today, which is what I want.

Adding a non-abstract protected method cannot break existing subclasses, barring a clash with an identically named method of their own, which seems unlikely.

Tests should pin down four things:
- The default still yields 0 for a nonzero wrap result.
- An opting-in subclass gets its value back from both drivers.
- Output and new-row write-back still occur in the opted-in case.
- The exception mappings are unaffected.

Those tests probably need the same native stand-ins the existing SQL tests use.

@@ -124,6 +124,21 @@
      */
     public abstract int dhTPwrap(SQLDA old_da, SQLDA new_da) throws DhSQLException;
 
+    /**
+     * Tells the drivers whether the <code>int</code> returned by <code>dhSPwrap</code> or
+     * <code>dhTPwrap</code> is reported to the caller. The default is <code>false</code>:
+     * the value is ignored and a normal return reports 0. A subclass that overrides this to
+     * return <code>true</code> has its own return value passed back instead, so it can report
+     * a status code without throwing a <code>DhSQLException</code>. Output parameters and the
+     * new row are written back to C in either case.
+     *
+     *@return <code>true</code> if the user method's return value is passed back
+     */
+    protected boolean reportsWrapResult()
+    {
+	return false;
+    }
+
 
     /*
      dhSPdriver is the entry point to the java external procedure driver
@@ -153,7 +168,9 @@
      *@param n_output The number of output parameters
      *@param result_cursor_hdl The C handle to the result set cursor handle (SHMVAR)
      *
-     *@return returns 0 on success and the error number of a DhSQLException on failure.
+     *@return returns 0 on success (or the value returned by <code>dhSPwrap</code> when
+     *        <code>reportsWrapResult</code> is <code>true</code>) and the error number of a
+     *        DhSQLException on failure.
      */
 
     public int dhSPdriver (long input_da_hdl,
@@ -190,8 +207,9 @@
 	    DhSQLResultSet result_cursor = new DhSQLResultSet(result_cursor_hdl);
 
 	    log("1.Calling dhSPwrap");
-	    // The int returned by dhSPwrap is ignored, and a normal return always reports 0.
-	    dhSPwrap(input_da, output_da, result_cursor);
+	    // The int returned by dhSPwrap is reported only when reportsWrapResult() is true;
+	    // otherwise a normal return reports 0.
+	    int wrap_result = dhSPwrap(input_da, output_da, result_cursor);
 	    log("2.Calling dhSPwrap");
 
 	    // now copy any output data back to c world
@@ -203,7 +221,7 @@
 		output_da.toC_wrapper(output_da_hdl);
 		log("2. Setting the output_da");
 	    }
-	    return 0;
+	    return reportsWrapResult() ? wrap_result : 0;
 	} // try
 	catch (DhSQLException sqle)
 	{
@@ -273,8 +291,9 @@
 	    }
 
 	    log("1.Calling dhTPwrap");
-	    // The return value of dhTPwrap is ignored, as in dhSPdriver.
-	    dhTPwrap(old_da, new_da);
+	    // As in dhSPdriver, the return value of dhTPwrap is reported only when
+	    // reportsWrapResult() is true.
+	    int wrap_result = dhTPwrap(old_da, new_da);
 	    log("2.Calling dhTPwrap");
 
 	    // now copy "new" data back to c world
@@ -285,7 +304,7 @@
 		new_da.updateC_wrapper(new_da_hdl);
 		log("2. Updating the new_da");
 	    }
-	    return 0;
+	    return reportsWrapResult() ? wrap_result : 0;
 	} // try
 	catch (DhSQLException sqle)
 	{
